The phone binding tests stop short in two spots. After a bound number is changed, only the success toast is checked, so the app could announce the change and still hold the old number. The wrong-code refusal is tried only for a user who already has a number, not for one with nothing bound. Please cover both: the changed number should be the one stored and the one refused when asked for again, and a wrong code should leave an unbound user unbound. Existing checks should all stay.

The change half of bindThenChange ends on a toast. It calls withCode with 13900000002, compares the latest toast with 更换成功, and finishes. A toast is only what the user is told. The outcome that matters is which number the current user holds afterwards, and nothing following that second withCode call looks at mobile_phone.

The refusal test has a narrower gap. It signs up 13800000113, asks for a code for 13900000003, sends 000000, waits for 验证码错误或者已过期 and then checks that mobile_phone is still 13800000113. That proves an existing number survives a wrong code. It says nothing about a user with no number, where a careless write of the requested number would turn an unbound account into one that looks bound.

Take the change case with concrete values. Suppose the app showed 更换成功 but left the earlier number in mobile_phone. The present lines pass, because the toast is all they compare. With the new assertion the test expects 13900000002 and fails on whatever older value it finds. I then go one step further and ask for a code for 13900000002 again in a new dialog. The expected toast is 该手机号与当前绑定的手机号相同, the same text the refusal test already expects for a number equal to the current one. This ties the refusal to the number bound last, instead of only to the one the user signed up with.

For the unbound case I sign up a user, set mobile_phone to null, and run the refusal with 13900000004 and 000000. If the app stored the requested number before the code was accepted, mobile_phone would hold 13900000004 and assertNull would fail. If it stores nothing, the field stays null and the test passes. The existing refusal test could also catch an early write, but only along the path where a number is already present, and the dialog may well treat a first bind and a change differently, since the success toast for a change has its own wording.

I make this a separate test and do not clear the number halfway through the existing refusal test. That one relies on 13800000113 being current, both for the same-number refusal and for its last assertion. Resetting the field in the middle would muddy what each check means, and a failure in a test of its own names the broken case directly.

Written out in full, the new cases would repeat the opening of the dialog twice more and the whole code exchange once more. The present lines already carry both sequences twice, once in the refusal test and once in withCode, differing only in the number and the code. So I pull out three small private steps: one shows the dialog and returns its root view, one enters a number and taps repeat_tv, and one goes from there through the code-sent toast to tapping complete with a given code. withCode keeps its signature and still waits for the dialog to disappear. The refusal test keeps its order, its toasts and its final check.

The middle step must not wait for anything. The same-number refusal is read straight after the tap, and the comment there relies on that to show the check comes before any request. If the helper waited for 验证码已发送请注意查收, the refused number would never get past it. The wait therefore belongs only in the longer step, which is used when a code is really expected. The wait for the outcome stays with the caller, because success ends with the dialog gone and refusal ends with a toast.

I considered two further cases and leave them out. One is sending the correct code in the same dialog after a wrong one; whether the code is still valid then depends on the server, and nothing here settles it. The other is changing back to the earlier number, which could run into a limit on how often a code is sent to one number. Either would risk a test that fails for reasons unrelated to binding. The new refusal never gets its code accepted, so it should leave no number taken. The sign-up number 13800000914 still has to be checked against the other tests, in case they share accounts.

What the tests should pin down is then clear: after a change the stored number is the new one, the new one is what the dialog refuses as already current, and a wrong code leaves an absent number absent. The opening comment describes the wrong-code refusal only in terms of a stored number staying as it was, so I widen that sentence to cover the unbound user and the number bound last. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * a bind is refused. Each flow shows the dialog on a plain host activity, enters a number, asks
  * for a code, waits for the code-sent toast, enters a code and taps complete. The refusals check
  * that a number matching the current one is rejected and that a wrong code leaves the stored
- * number as it was.
+ * number as it was, or still absent when none is bound. After a change, the number bound last is
+ * the one that is rejected as current.
  */
 package com.l99.live;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Bind a phone with the code the server sends, then change it to another number the same way. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +45,38 @@
         // Binding a second number over the first is reported as a change.
         withCode(host, "13900000002");
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", DoveboxApp.getInstance().getCurrentUser().mobile_phone);
+
+        // The second number is the current one now, so asking to bind it again is refused.
+        askForCode(showDialog(host), "13900000002");
+        assertEquals("该手机号与当前绑定的手机号相同", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusesTheSameNumberAndAWrongCode() {
         LiveJobs.signUp("13800000113");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogFragmentHelper.showFragment(host.getFragmentManager(), BindPhoneDialogFragment.class);
-        View root = LiveJobs.shown(host, BindPhoneDialogFragment.class).getView();
-        ((EditText) root.findViewById(R.id.phone_number_et)).setText("13800000113");
-        root.findViewById(R.id.repeat_tv).performClick();
+        View root = showDialog(host);
+        askForCode(root, "13800000113");
         // This toast is checked at once with no waitFor, so the same-number check happens before
         // any request is sent.
         assertEquals("该手机号与当前绑定的手机号相同", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) root.findViewById(R.id.phone_number_et)).setText("13900000003");
-        root.findViewById(R.id.repeat_tv).performClick();
-        LiveJobs.waitFor(() -> "验证码已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) root.findViewById(R.id.text_center_ver)).setText("000000");
         // The code 000000 is rejected, unlike the 123456 that withCode sends.
-        root.findViewById(R.id.complete).performClick();
+        sendCode(root, "13900000003", "000000");
         LiveJobs.waitFor(() -> "验证码错误或者已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000113", DoveboxApp.getInstance().getCurrentUser().mobile_phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesAnUnboundUserUnbound() {
+        LiveJobs.signUp("13800000914");
+        DoveboxApp.getInstance().getCurrentUser().mobile_phone = null;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        sendCode(showDialog(host), "13900000004", "000000");
+        LiveJobs.waitFor(() -> "验证码错误或者已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DoveboxApp.getInstance().getCurrentUser().mobile_phone);
     }
 
     /**
@@ -72,13 +84,27 @@
      * gone, found by its class's simple name as its tag.
      */
     private static void withCode(Activity host, String phone) {
+        sendCode(showDialog(host), phone, "123456");
+        LiveJobs.waitFor(() -> host.getFragmentManager().findFragmentByTag("BindPhoneDialogFragment") == null);
+    }
+
+    /** Shows the dialog on host and returns its root view. */
+    private static View showDialog(Activity host) {
         DialogFragmentHelper.showFragment(host.getFragmentManager(), BindPhoneDialogFragment.class);
-        View root = LiveJobs.shown(host, BindPhoneDialogFragment.class).getView();
+        return LiveJobs.shown(host, BindPhoneDialogFragment.class).getView();
+    }
+
+    /** Enters phone and taps for a code, without waiting for the answer. */
+    private static void askForCode(View root, String phone) {
         ((EditText) root.findViewById(R.id.phone_number_et)).setText(phone);
         root.findViewById(R.id.repeat_tv).performClick();
+    }
+
+    /** Asks for a code for phone, waits until it is sent, then enters code and taps complete. */
+    private static void sendCode(View root, String phone, String code) {
+        askForCode(root, phone);
         LiveJobs.waitFor(() -> "验证码已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) root.findViewById(R.id.text_center_ver)).setText("123456");
+        ((EditText) root.findViewById(R.id.text_center_ver)).setText(code);
         root.findViewById(R.id.complete).performClick();
-        LiveJobs.waitFor(() -> host.getFragmentManager().findFragmentByTag("BindPhoneDialogFragment") == null);
     }
 }
